The editor derives its local name by cutting the indexed name after the last dot. That name still carries any bracketed indexes: "a.b[0][1]" yields the name "b[0][1]". Any code that needs the plain property name or the index positions has to parse the string again.

The editor should also expose two things for its last segment: the name without brackets, and the bracketed indexes as numbers. The existing names must not change. An indexed name whose last segment has a malformed index, such as "b[x]", "b[0" or "b[-1]", should be rejected with an IllegalArgumentException when the editor is constructed. Today such a name is accepted silently.

The constructor stores three strings today. The definition name comes from Utilities.getDefinitionName, the indexed name is kept as given, and the local name is everything after the last dot: indexedName.substring(lastIndexOf('.') + 1, length()). The getters return those strings unchanged, and every other method throws a RuntimeException. The instance is therefore only worth its names. The local name is the one that stops short of what a caller needs, because it keeps the trailing brackets.

Take "a.b[0][1]". getName returns "b[0][1]". getDefinitionName, going by the constructor's own comment, returns "a.b", which strips every index in the path. Nothing in the editor gives "b" together with its positions 0 and 1. A caller that wants to build a sibling name, or to know which occurrence this editor stands for, has to parse the brackets again. Each such caller would probably do it slightly differently.

I keep getName and its result exactly as they are, since other code may rely on the bracketed form. I add two getters. getBaseName returns the local name up to its first '['. getIndexes returns the bracketed numbers of that same segment, in order. For "a.b[0][1]" they give "b" and {0, 1}. For "a.b" they give "b" and an empty array. For "a[2].b" they also give "b" and an empty array, because only the local segment is examined, just as getName only sees what follows the last dot. getIndexes returns a clone, so a caller cannot alter the editor's stored indexes through the returned array. The class comment and the header comment currently say the editor carries only three names. I update both to mention the base name and the indexes.

The parsing runs once, in the constructor, and both values are stored in new private fields. The alternative is to compute them lazily in the getters. That would let a malformed name sit unnoticed inside a constructed editor until someone happens to ask. Doing it eagerly also fits the rest of the class, where every derived value is settled at construction. I deliberately do not reuse Utilities.getDefinitionName. It removes indexes rather than reading them, and I can only infer how it treats bad brackets, so I don't want to depend on that.

The parser is a private static helper. It receives the indexed name, for the error message, and the suffix starting at the first bracket. It first counts the '[' characters by chaining indexOf, which sizes the result array without pulling in a collection import. It then walks the suffix. At each step the current character must be '[', there must be a ']' after it, and the text between them must parse with Integer.parseInt to a value of zero or more. An empty or non-numeric index makes parseInt throw, and I map that to -1. The single value < 0 check then rejects it together with genuinely negative numbers. When all brackets are consumed, the position must equal the suffix length, so trailing text such as "b[0]x" is rejected too. Every rejection throws an IllegalArgumentException with the message "Malformed index in \"<indexedName>\"." This is the one change a caller can notice beyond the new getters: names like "a.b[x]" used to construct fine and now fail.

I check that charAt(position) cannot run past the end. Every bracket pair consumed so far contained only a parsed integer, so no '[' can hide before the current position. While fewer than count brackets have been consumed, at least one '[' lies at or after the position, so the position is inside the string. "b[[0]]" counts two brackets. The first step reads "[0" between position 0 and the first ']', parseInt fails, and the name is rejected. "b[0]]" counts one bracket, parses 0, ends at position 3 of a 4-character suffix, and is rejected by the length check.

Some edge cases need no special handling. If the indexed name ends with a dot, the local name is empty, indexOf('[') returns -1, and the base name is "" with no indexes. This mirrors what getName already returns. A name with no brackets never reaches the parser. The existing constructor lines, the three getters and the throwing methods stay as they are.

A test should pin down several things. "a.b[0][1]" must give the base name "b" and the indexes {0, 1} while getName still returns "b[0][1]". "a[3].c" must give "c" and no indexes. Modifying the array from getIndexes must not change a second call. "a.b[x]", "a.b[]", "a.b[-1]", "a.b[0" and "a.b[0]x" must each throw IllegalArgumentException from the constructor. A large but valid index such as "a.b[12]" must come back as 12.

@@ -1,6 +1,7 @@
 /*
- * The constructor derives three names from one indexed name, and the getters return them
- * unchanged. Every other PropertyEditor method throws an unchecked RuntimeException whatever its
+ * The constructor derives three names from one indexed name, plus the base name and the indexes
+ * of its last segment, and the getters return them. Every other PropertyEditor method throws an
+ * unchecked RuntimeException whatever its
  * arguments, so an instance is usable only for its names.
  */
 package com.bea.jsptools.content.node.properties.editor;
@@ -15,7 +16,8 @@
 
 /**
  * A property editor that only carries the names derived from an indexed
- * name. Loading, rendering and value access are not supported.
+ * name, together with the base name and the indexes of its last segment.
+ * Loading, rendering and value access are not supported.
  */
 
 public class XmlHttpPropertyEditor implements PropertyEditor
@@ -25,6 +27,8 @@
 	private String definitionName;
 	private String indexedName;
 	private String name;
+	private String baseName;
+	private int[] indexes;
 	
 	public XmlHttpPropertyEditor(String indexedName)
 	{
@@ -35,6 +39,20 @@
 		int start = indexedName.lastIndexOf('.') + 1;
 		int end = indexedName.length();
 		this.name = indexedName.substring(start, end);
+		// The base name is the local name up to its first bracket, and the
+		// indexes are the bracketed numbers that follow it: "b[0][1]" gives
+		// the base name "b" and the indexes {0, 1}.
+		int bracket = this.name.indexOf('[');
+		if (bracket < 0)
+		{
+			this.baseName = this.name;
+			this.indexes = new int[0];
+		}
+		else
+		{
+			this.baseName = this.name.substring(0, bracket);
+			this.indexes = parseIndexes(indexedName, this.name.substring(bracket));
+		}
 	}
 
 	public String getDefinitionName()
@@ -50,6 +68,62 @@
 	public String getName()
 	{
 		return name;
+	}
+	
+	/**
+	 * Returns the local name without its indexes: "a.b[0][1]" gives "b".
+	 */
+	public String getBaseName()
+	{
+		return baseName;
+	}
+	
+	/**
+	 * Returns the indexes of the local name in the order they appear:
+	 * "a.b[0][1]" gives {0, 1} and "a.b" gives an empty array. The
+	 * returned array is a copy.
+	 */
+	public int[] getIndexes()
+	{
+		return (int[]) indexes.clone();
+	}
+	
+	private static int[] parseIndexes(String indexedName, String suffix)
+	{
+		int count = 0;
+		for (int i = suffix.indexOf('['); i >= 0; i = suffix.indexOf('[', i + 1))
+		{
+			count++;
+		}
+		int[] result = new int[count];
+		int position = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int close = suffix.indexOf(']', position);
+			int value = -1;
+			if (suffix.charAt(position) == '[' && close > position)
+			{
+				try
+				{
+					value = Integer.parseInt(suffix.substring(position + 1, close));
+				}
+				catch (NumberFormatException e)
+				{
+					// Left at -1 so that it is rejected below.
+				}
+			}
+			if (value < 0)
+			{
+				throw new IllegalArgumentException("Malformed index in \"" + indexedName + "\".");
+			}
+			result[i] = value;
+			position = close + 1;
+		}
+		if (position != suffix.length())
+		{
+			throw new IllegalArgumentException("Malformed index in \"" + indexedName + "\".");
+		}
+		return result;
 	}
 	
 	public void load(ValueSource valueSource, PropertyContext propertyContext) throws ClassNotFoundException, IOException, ParseException, RepositoryException
